When three or more fingers rest on a photo and one that comes before the followed finger lifts, the next move is read from the wrong finger. The photo jumps towards that finger, then jumps back on the following move. A fling at the end of a multi-finger gesture has a related gap: its speed is not tied to the finger being followed. Dragging and flinging should both stay with one finger until it lifts, then pass to a remaining finger without a jump. One- and two-finger dragging should feel as it does now.

The handler remembers the finger it follows in two ways: activePointerId, which belongs to the finger for as long as it stays down, and activePointerIndex, its slot in the event's pointer array. The id is stable. The index is not, because Android closes the gap when a pointer leaves, and every finger after it moves down one slot. The present code stores the index at the end of each handlePointerEvent call and getActiveX and getActiveY use it on the next event, so they apply a slot from one event to the array of another.

The damage comes right after a secondary finger lifts. A pointer-up event still contains the finger that is leaving, so the index stored from it describes an array that no longer exists when the next move arrives. The field's own comment admits that the index is the one found in the previous event.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 followed. Finger 0 lifts. The present branch sees that index 0 lifted, switches to index 1, sets activePointerId to 1 and lastTouchX to 300. The tail of the method then asks this same event where id 1 is, and stores 1. The next move carries only ids 1 and 2, at indices 0 and 1, say at x 302 and 500. getActiveX reads index 1 and returns 500.

Measured from a last touch of 300, that is a horizontal step of 200 where the finger moved 2. At the end of that move the index is corrected to 0, but if the step was reported as a drag, the last touch is now probably 500. If finger 1 is then at 304, the next step is minus 196. So there is one jump out and one jump back. With the index looked up in the event being read, the two moves give 302 and 304, and the steps are 2 and 2.

The same thing happens without a change of followed finger. If id 1 is followed while ids 0 and 2 are also down, and finger 0 lifts, the condition comparing the lifted id with activePointerId is false and nothing switches. The stored index is still 1, and the next event has id 1 at index 0. A fix that only touched the hand-over would miss this case, so the lookup itself has to change.

With two fingers the mistake is hidden. After one lifts, the next event has a single pointer, reading index 1 throws, and the catch in getActiveX falls back to event.getX(), which is the only finger left. The right answer comes out by way of an exception. I want that fallback to be a plain decision instead of a caught Exception, while still giving the first pointer when the followed id is not in the event.

So I drop the stored index altogether and resolve the id inside the two getters, through one small lookup. I considered keeping the field and refreshing it at the start of each event, but then a correct read depends on the order of statements in a method that already changes the id halfway through. A value that is only valid for one event is better computed from that event. The cost is a short search through a handful of pointers.

The release branch needs care with ordering. Today it sets activePointerId to -1 first and then reads the final position, which works only because the position comes from the stored index. Once the getters depend on the id, it has to survive until the fling has been worked out, so the reset moves to the end of the branch, next to the release of the tracker. The cancel branch computes nothing, so there the order does not matter.

The fling speed is the second half of the same concern. getXVelocity() and getYVelocity() without an argument report whichever pointer the VelocityTracker picks for itself, and nothing here ties that to activePointerId. Suppose finger 0 is swiping, finger 1 lands, finger 0 lifts and finger 1 lifts straight after, with no move between. The handler follows finger 1 by then, but the tracker probably still answers for finger 0, so the photo could be flung from finger 1's position at finger 0's speed. Passing activePointerId to both calls makes onFling's position and velocity belong to one finger. In that sequence finger 1 has hardly any movement, so I expect no fling. This is another reason the id cannot be cleared first: INVALID_POINTER_ID is -1, which names no finger.

Taking up a finger currently means three assignments in the hand-over branch and three similar ones on a down, the latter through the getters. Both are the same act: make this index the followed pointer and start measuring from where it is. I put that in one helper, called with index 0 on a down and with the replacement index on a lift. The choice of replacement stays as it is, index 1 if index 0 lifted and index 0 otherwise. That index is used only with the event it was chosen from, where the leaving finger is still present, so it is valid there.

Since the hand-over sits at the bottom of five nested conditions keyed on bare numbers, I move it to a method of its own and name the actions with the MotionEvent constants. getActionMasked replaces the masking with 255, and the comment that decodes the numbers is no longer needed. The outer nesting stays, because flattening it would re-indent the drag and release code for no change in what it does. The tracker clean-up is identical on release and on cancel, and both now have the same pair of duties, forget the finger and free the tracker, so sharing the clean-up keeps them alike.

One difference is left at the edges. When no pointer is active, the tail currently looks up pointer id 0; the new lookup falls back to the first pointer in the event. That could only matter for moves arriving without a preceding down, and only if id 0 is present but not first. A down always follows index 0, so ordinary gestures do not reach it. Single-finger gestures read index 0 before and after, so their positions are unchanged.

A test should feed events with several pointers and a listener that records its calls. The main case is the three-finger sequence above with a drag already under way, expecting horizontal steps of 2 and 2 and never 200 or minus 196. A second should follow id 1, lift finger 0 with id 2 still down, and expect the same continuity. The two-finger hand-over deserves a case too, because it is right today only through the exception path.

For the release, a test should check that a fling after a hand-over carries the position and the negated velocity of the finger that was still down, and that a cancel followed by a new down starts from the new finger's position. The sign and the minimum-speed comparison around onFling stay as they are, so a plain one-finger fling makes a good control. Velocity comes from the platform tracker, so that part probably needs an instrumented test or a faithful stand-in for VelocityTracker.

@@ -3,6 +3,9 @@
  * onTouchEvent passes each event to a ScaleGestureDetector, then to handlePointerEvent, which
  * follows one active pointer, its last position and a VelocityTracker from down to up or cancel. A
  * drag starts only once movement passes the touch slop, and a fast enough release reports a fling.
+ * The active pointer is remembered by id and looked up afresh in every event, because its index
+ * shifts when a finger before it lifts. Drag positions and fling velocity both come from that
+ * pointer.
  */
 package com.soldaren.common.ui.view.photoview;
 
@@ -17,12 +20,11 @@
  */
 class PhotoTouchHandler {
    private static final int INVALID_POINTER_ID = -1;
+   /**
+    * Id of the followed finger, or INVALID_POINTER_ID between gestures. The id stays with its finger
+    * while the index can change from one event to the next, so no index is kept.
+    */
    private int activePointerId;
-   /**
-    * Set at the end of each handlePointerEvent, so getActiveX and getActiveY read the next event
-    * with the index found in the previous one.
-    */
-   private int activePointerIndex;
    private float lastTouchX;
    private float lastTouchY;
    private final float minFlingVelocity;
@@ -37,8 +39,7 @@
    private final ScaleGestureDetector scaleDetector;
 
    PhotoTouchHandler(Context context, PhotoGestureListener listener) {
-	  this.activePointerId = -1;
-	  this.activePointerIndex = 0;
+	  this.activePointerId = INVALID_POINTER_ID;
 	  ViewConfiguration configuration = ViewConfiguration.get(context);
 	  this.minFlingVelocity = (float)configuration.getScaledMinimumFlingVelocity();
 	  this.touchSlop = (float)configuration.getScaledTouchSlop();
@@ -69,57 +70,64 @@
    }
 
    /**
-    * Falls back to the first pointer whenever reading at the stored index throws for this event.
-    */
+    * Index of the followed finger within this very event, or that of the first pointer when the
+    * event does not carry it.
+    */
+   private int findActiveIndex(MotionEvent event) {
+	  int pointerIndex = event.findPointerIndex(this.activePointerId);
+	  if (pointerIndex < 0) {
+		 return 0;
+	  }
+
+	  return pointerIndex;
+   }
+
    private float getActiveX(MotionEvent event) {
-	  try {
-		 return event.getX(this.activePointerIndex);
-	  } catch (Exception e) {
-		 return event.getX();
-	  }
+	  return event.getX(this.findActiveIndex(event));
    }
 
    private float getActiveY(MotionEvent event) {
-	  try {
-		 return event.getY(this.activePointerIndex);
-	  } catch (Exception e) {
-		 return event.getY();
+	  return event.getY(this.findActiveIndex(event));
+   }
+
+   /**
+    * Follows the pointer at this index from now on. Resetting lastTouch to its position keeps the
+    * next drag delta from jumping.
+    */
+   private void followPointer(MotionEvent event, int pointerIndex) {
+	  this.activePointerId = event.getPointerId(pointerIndex);
+	  this.lastTouchX = event.getX(pointerIndex);
+	  this.lastTouchY = event.getY(pointerIndex);
+   }
+
+   private void handlePointerUp(MotionEvent event) {
+	  // 当前活动手指抬起时，切换到另一根手指继续跟踪
+	  int pointerIndex = PhotoViewUtils.getPointerIndex(event.getAction());
+	  if (event.getPointerId(pointerIndex) == this.activePointerId) {
+		 // The lifted finger is still part of this event, so if index 0 lifted, index 1 is
+		 // tracked, otherwise index 0.
+		 this.followPointer(event, pointerIndex == 0 ? 1 : 0);
+	  }
+   }
+
+   private void releaseVelocityTracker() {
+	  VelocityTracker tracker = this.velocityTracker;
+	  if (tracker != null) {
+		 tracker.recycle();
+		 this.velocityTracker = null;
 	  }
    }
 
    private boolean handlePointerEvent(MotionEvent event) {
-	  // Masking strips the pointer index, leaving the plain code: 0 down, 1 up, 2 move, 3 cancel,
-	  // 6 secondary pointer up.
-	  int action = event.getAction() & 255;
-	  if (action != 0) {
-		 if (action != 1) {
-			if (action != 2) {
-			   if (action != 3) {
-				  if (action == 6) {
-					 // 当前活动手指抬起时，切换到另一根手指继续跟踪
-					 int pointerIndex = PhotoViewUtils.getPointerIndex(event.getAction());
-					 if (event.getPointerId(pointerIndex) == this.activePointerId) {
-						int newPointerIndex;
-						// If index 0 lifted, index 1 is tracked, otherwise index 0; resetting
-						// lastTouch to that pointer keeps the next drag delta from jumping.
-						if (pointerIndex == 0) {
-						   newPointerIndex = 1;
-						} else {
-						   newPointerIndex = 0;
-						}
-
-						this.activePointerId = event.getPointerId(newPointerIndex);
-						this.lastTouchX = event.getX(newPointerIndex);
-						this.lastTouchY = event.getY(newPointerIndex);
-					 }
-				  }
-			   } else {
-				  this.activePointerId = -1;
-				  VelocityTracker tracker = this.velocityTracker;
-				  if (tracker != null) {
-					 tracker.recycle();
-					 this.velocityTracker = null;
-				  }
+	  int action = event.getActionMasked();
+	  if (action != MotionEvent.ACTION_DOWN) {
+		 if (action != MotionEvent.ACTION_UP) {
+			if (action != MotionEvent.ACTION_MOVE) {
+			   if (action == MotionEvent.ACTION_POINTER_UP) {
+				  this.handlePointerUp(event);
+			   } else if (action == MotionEvent.ACTION_CANCEL) {
+				  this.activePointerId = INVALID_POINTER_ID;
+				  this.releaseVelocityTracker();
 			   }
 			} else {
 			   float x = this.getActiveX(event);
@@ -144,7 +152,6 @@
 			   }
 			}
 		 } else {
-			this.activePointerId = -1;
 			if (this.isDragging) {
 			   if (this.velocityTracker != null) {
 				  this.lastTouchX = this.getActiveX(event);
@@ -153,42 +160,33 @@
 				  // Velocity is in pixels per second; a fling needs either axis at or above the
 				  // minimum and is sent with negated velocities.
 				  this.velocityTracker.computeCurrentVelocity(1000);
-				  float xVelocity = this.velocityTracker.getXVelocity();
-				  float yVelocity = this.velocityTracker.getYVelocity();
+				  // Asked for by id, so it is the followed finger's speed, not that of a pointer the
+				  // tracker picks itself.
+				  float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+				  float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
 				  if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
 					 this.listener.onFling(this.lastTouchX, this.lastTouchY, -xVelocity, -yVelocity);
 				  }
 			   }
 			}
 
-			VelocityTracker tracker = this.velocityTracker;
-			if (tracker != null) {
-			   tracker.recycle();
-			   this.velocityTracker = null;
-			}
+			// Cleared only now, since the position and velocity above are looked up by this id.
+			this.activePointerId = INVALID_POINTER_ID;
+			this.releaseVelocityTracker();
 		 }
 	  } else {
 		 // A down starts a new gesture with the first pointer active, a fresh tracker and dragging
 		 // cleared.
-		 this.activePointerId = event.getPointerId(0);
+		 this.followPointer(event, 0);
 		 this.velocityTracker = VelocityTracker.obtain();
 		 VelocityTracker tracker = this.velocityTracker;
 		 if (tracker != null) {
 			tracker.addMovement(event);
 		 }
 
-		 this.lastTouchX = this.getActiveX(event);
-		 this.lastTouchY = this.getActiveY(event);
 		 this.isDragging = false;
 	  }
 
-	  // With no active pointer, pointer id 0 is looked up instead.
-	  int pointerId = this.activePointerId;
-	  if (pointerId == -1) {
-		 pointerId = 0;
-	  }
-
-	  this.activePointerIndex = event.findPointerIndex(pointerId);
 	  return true;
    }
 
